Codes pasted from chat messages often arrive with spaces around them, invisible direction marks, non-breaking spaces, or surrounding words like "كود البطولة: tournament_7". Today the code screen sends such text to the server exactly as it is. The code then fails to match, or it slips past the check that stops a user entering the same tournament twice. A field holding only spaces is also sent. Typed and pasted codes should be reduced to the bare code before the emptiness check, the repeat-entry check and the request. The field should show the user the code that will be sent.

The enter button works on the raw field text. It rejects the input only when `edit.getText().toString()` equals "". It looks that same raw string up in `settings`, chooses the endpoint with `contains("tournament_")`, and puts the raw string into `remap` as the tournament or exam id. The paste icon copies the first clip item's text into the field unchanged. None of these paths trims or cleans anything. The file's own comment says that a code made only of spaces is still sent.

This matters because pasted codes seldom arrive clean, and this is an Arabic-language screen. Text copied out of right-to-left messages commonly carries U+200E or U+200F marks, embedding and isolate controls, zero-width spaces and non-breaking spaces. Often the code also sits inside a sentence. Take the pasted text " tournament_7" followed by a U+200F. Today it passes the empty check and is not a key in `settings`, because the confirm step stores the server's `tournament_custom_id`, presumably the plain "tournament_7". It contains the marker, so it goes to the tournament endpoint with the space and the mark still attached. Either the server cannot find the tournament, or, if the server is lenient, the user gets past the rule that a tournament can be entered only once. That rule is enforced on this screen through that exact-string key lookup.

The file already has a helper for part of this. `_cleaner` trims, strips U+200F, U+202C and U+FEFF, and applies NFC, but nothing in the entry flow calls it. It also trims before it strips. A mark in front of a space therefore leaves that space in place: " \u200Fcode" trims to "\u200Fcode" and then becomes "code", while "\u200F code" becomes " code". It also ignores the other marks listed above. `String.trim` treats only characters up to U+0020 as whitespace, so a non-breaking space survives it.

My plan has two parts. First, I make `_cleaner` more thorough. It will remove the ranges U+200B to U+200F, U+202A to U+202E and U+2066 to U+2069, plus U+FEFF. It will turn U+00A0 into an ordinary space, and only then trim and normalise. Every character it removes is invisible, so cleaning changes no code a user can see. Running the removal before the trim fixes the ordering problem. I update the comment on the method to describe the new set and the new order.

Second, I add a small helper, `_extractCode`, that reduces a whole typed or pasted text to the code. It cleans the text, folds any run of whitespace to one space, and looks for "tournament_". If the marker is absent, it returns the cleaned text as it is. Exam codes have no fixed shape in this file ("A12", "exam_101"), so there is nothing to search for, and cutting words out of them would be guessing. If the marker is present, it returns the space-delimited run that contains it. The code's start is the character after the last space before the marker, and its end is the next space or the end of the text. This keeps the present rule that the marker may appear anywhere inside the code. It also lets a whole shared sentence be pasted.

Both buttons use this helper. The enter handler computes `code` once. If `code` differs from the field, it writes `code` back into the field and moves the cursor to the end, so the user sees exactly what will be checked and sent. The emptiness check, the `settings` lookup, the marker test and both `remap.put` calls then all use `code`. Everything else in that branch keeps its order: the loader is shown, the keyboard is hidden, the message for an already-entered tournament is the same, and the same endpoints and parameter names are used. The paste handler runs the clip text through the helper. If what is left is empty, for example a clip made only of spaces or marks, it shows the same "no copied text" message it shows today for a clip without text. Otherwise it replaces the field's text with the code, puts the cursor at its end, and clears any error left from an earlier empty submit.

I considered a different fix: clean the text only at the request step and leave the field alone. Then the user would see one thing while another is checked and sent. The repeat-tournament check would also have to clean separately, and the two could drift apart. Cleaning once and showing the result keeps a single source of truth: the field.

I also considered cleaning the key that the confirm step writes into `settings`. I leave that alone. The key is the server's own id, and saved data already holds keys in that form. The lookup side is where the mismatch comes from, and cleaning the entered code is enough to make it match a clean server id.

Here is how the examples come out. A field of three spaces is sent today to the exam endpoint as "   ". With the change, `code` is "", so the field is cleared and shows "اكتب الكود", and no request or loader appears. The pasted " tournament_7" with a trailing U+200F becomes "tournament_7". If that key is in `settings`, the user is stopped with "لا يمكنك دخول البطولة مرة اخرى " before any request. If not, the tournament endpoint receives "tournament_7". A pasted "كود البطولة: tournament_7" also gives "tournament_7", because the space before the marker marks the code's start. An exam code such as "A12" with a non-breaking space after it becomes "A12" and goes to the exam endpoint.

There are edge cases worth stating. If the marker is glued to preceding text without a space, as in "الكود:tournament_7", the whole run "الكود:tournament_7" is kept. That is what today's anywhere-in-the-text rule would send too, so this is no regression, just a case the helper does not improve. If the text holds the marker twice, the first occurrence wins. Exam text containing inner spaces keeps them, folded to single spaces. The server remains the judge of whether such an exam code exists. `\s` in a Java regex does not match U+00A0, which is why that character is turned into a plain space before the fold. Writing the cleaned code back happens before `setError`, so the error is not wiped by the text change.

Callers outside the screen are unaffected. Another activity only opens this one by class, and a test drives entry with "exam_101". That value is already clean, contains no marker, and so reaches the exam endpoint unchanged. `_cleaner` keeps its name and signature. Its result differs only in removing more invisible characters, turning non-breaking spaces into plain spaces, and removing spaces that the old order could leave.

A test should check that blank or whitespace-only input sets the error and sends nothing. It should check that a code padded with spaces and direction marks is sent clean and is written back into the field. It should check that a tournament code stored in `settings` is blocked even when pasted with hidden marks. It should check that a sentence containing "tournament_7" yields "tournament_7", and that "exam_101" still goes to the exam endpoint unchanged.

@@ -158,33 +158,40 @@
 				// Plays the loaded click sound at full volume on both channels, with no loop and
 				// normal rate.
 				sound.play((int)click, 1, 1, 1, 0, 1);
-				// Only an exactly empty field is rejected, so a code made only of spaces is still
-				// sent.
-				if (edit.getText().toString().equals("")) {
+				// The field is first reduced to the code itself, and the reduced code is written
+				// back so the user sees exactly what will be checked and sent. A field holding
+				// only spaces or invisible marks therefore counts as empty.
+				final String code = _extractCode(edit.getText().toString());
+				if (!code.equals(edit.getText().toString())) {
+					edit.setText(code);
+					edit.setSelection(code.length());
+				}
+				if (code.equals("")) {
 					edit.setError("اكتب الكود");
 				}
 				else {
 					_Custom_Loading(true);
 					SketchwareUtil.hideKeyboard(getApplicationContext());
 					// Only tournament codes are ever written to `settings` (at the confirm step),
-					// so only they are blocked here; exam codes can be entered again.
-					if (settings.contains(edit.getText().toString())) {
+					// so only they are blocked here; exam codes can be entered again. The cleaned
+					// code is looked up, so a pasted copy carrying hidden marks is caught as well.
+					if (settings.contains(code)) {
 						_Custom_Loading(false);
 						SketchwareUtil.showMessage(getApplicationContext(), "لا يمكنك دخول البطولة مرة اخرى ");
 					}
 					else {
-						// The marker may appear anywhere in the text. For example, "tournament_7"
+						// The marker may appear anywhere in the code. For example, "tournament_7"
 						// goes to the tournament endpoint and "A12" to the exam endpoint.
-						if (edit.getText().toString().contains("tournament_")) {
+						if (code.contains("tournament_")) {
 							remap = new HashMap<>();
-							remap.put("tournament_custom_id", edit.getText().toString());
+							remap.put("tournament_custom_id", code);
 							remap.put("user_custom_id", user.getString("id", ""));
 							exam.setParams(remap, RequestNetworkController.REQUEST_PARAM);
 							exam.startRequestNetwork("GET", "https://quiz-host.example/get_tournament.php", "", _exam_request_listener);
 						}
 						else {
 							remap = new HashMap<>();
-							remap.put("exam_custom_id", edit.getText().toString());
+							remap.put("exam_custom_id", code);
 							remap.put("user_custom_id", user.getString("id", ""));
 							exam.setParams(remap, RequestNetworkController.REQUEST_PARAM);
 							exam.startRequestNetwork("GET", "https://quiz-host.example/get_exam.php", "", _exam_request_listener);
@@ -197,13 +204,24 @@
 		imageview2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Only the first clip item is used, and it replaces the field's text rather than
-				// being appended. A clip with no text, such as an image, counts as no copied text.
+				// Only the first clip item is used. The code taken out of it replaces the field's
+				// text rather than being appended, so a pasted message such as
+				// "كود البطولة: tournament_7" leaves just "tournament_7". A clip with no text, such
+				// as an image, or one holding only spaces and invisible marks, counts as no copied
+				// text.
 				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 				if (clipboard.hasPrimaryClip()) {
 					ClipData clip = clipboard.getPrimaryClip();
 					if (clip != null && clip.getItemCount() > 0 && clip.getItemAt(0).getText() != null) {
-						edit.setText(clip.getItemAt(0).getText().toString());
+						final String pasted = _extractCode(clip.getItemAt(0).getText().toString());
+						if (pasted.equals("")) {
+							SketchwareUtil.showMessage(getApplicationContext(), "لا يوجد نص منسوخ");
+						}
+						else {
+							edit.setText(pasted);
+							edit.setSelection(pasted.length());
+							edit.setError(null);
+						}
 					} else {
 						SketchwareUtil.showMessage(getApplicationContext(), "لا يوجد نص منسوخ");
 					}
@@ -397,16 +415,35 @@
 	
 	
 	public String _cleaner(final String _str) {
-		// Trims the text, removes U+200F, U+202C and U+FEFF, then applies NFC. This way text with
-		// the same visible content but different hidden marks or decomposed accents compares
-		// equal.
-		String clean = _str.trim();
-  
-       
-        clean = clean.replaceAll("[\\u200F\\u202C\\uFEFF]", "");
-  
-        
-        return Normalizer.normalize(clean, Normalizer.Form.NFC);
+		// Removes the invisible marks that pasted right-to-left text tends to carry (U+200B to
+		// U+200F, U+202A to U+202E, U+2066 to U+2069 and U+FEFF), turns non-breaking spaces into
+		// plain spaces, then trims and applies NFC. The marks go before the trim, so a space
+		// hidden behind a mark is trimmed too. This way text with the same visible content but
+		// different hidden marks or decomposed accents compares equal.
+		String clean = _str.replaceAll("[\\u200B-\\u200F\\u202A-\\u202E\\u2066-\\u2069\\uFEFF]", "");
+		clean = clean.replace((char) 0xA0, ' ');
+		clean = clean.trim();
+		return Normalizer.normalize(clean, Normalizer.Form.NFC);
+	}
+	
+	
+	public String _extractCode(final String _str) {
+		// Reduces typed or pasted text to the code itself. The text is cleaned and every run of
+		// whitespace is folded to one space. When the tournament marker appears, the code is the
+		// space-delimited run that contains it, so "كود البطولة: tournament_7" gives
+		// "tournament_7". Otherwise the cleaned text is kept whole, because exam codes have no
+		// fixed shape to search for.
+		String clean = _cleaner(_str).replaceAll("\\s+", " ");
+		int marker = clean.indexOf("tournament_");
+		if (marker < 0) {
+			return clean;
+		}
+		int start = clean.lastIndexOf(' ', marker) + 1;
+		int end = clean.indexOf(' ', marker);
+		if (end < 0) {
+			end = clean.length();
+		}
+		return clean.substring(start, end);
 	}
 
 
